The dating user row gives accessibility services nothing sensible to read. The photo has no spoken label. When the user's font preference is "zawgyi", the nickname and description views hold text converted to the Zawgyi encoding, and a screen reader would read that text wrongly. Each row should speak one description built from the nickname and description exactly as stored, whichever display font is chosen. A recycled row must never speak the previous user. What the row shows on screen and how taps are handled must stay as they are.

Today bindData fills three views. The photo loads from the blurred face link, or is cleared. The nickname and description views each get either the text or an empty string. When helper.getString("user_font") equals "zawgyi", the text first goes through Rabbit.uni2zg. The row then gets a click listener that passes the user to the delegate. Nothing in the holder sets a content description anywhere, and nothing decides which views accessibility services should look at.

That leaves two gaps. The ShapeableImageView has no words of its own, so a screen reader meets an unlabeled image in every row. The text views are worse in zawgyi mode. Their content is the output of uni2zg, meaning glyphs laid out for a font-specific encoding rather than standard Unicode, and a screen reader that expects Unicode reads that as the wrong letters. Since the code converts only when the preference says zawgyi, the stored nickname and description are probably Unicode already. That makes them the right source for anything spoken.

My plan is for the row itself to speak for its children. The constructor marks iv_pp, tv_nick_name and tv_description as not important for accessibility. bindData then sets a content description on itemView built from the raw getNickname() and getDescription() values. The row is already clickable, so a screen reader focuses it as one unit and reads that description. Focus also lands on the same element that the tap goes to. Making the three child views unimportant keeps the Zawgyi text in the text views from being picked up on its own.

I could instead give each child its own content description: the photo labelled with the nickname, and each text view carrying its Unicode text. That splits one row into three focus stops. It also leaves the clickable target without a label, so I prefer a single description on the row.

The description joins the nickname and the description with ", ", and skips whichever one is empty, using the same TextUtils.isEmpty test that bindData already uses. If both are empty, the helper returns null, and setContentDescription(null) clears any description left by an earlier bind. This matches the existing rule in bindData that a recycled row never keeps the previous user's photo or text, and it extends that rule to the spoken text. The new description is set on every non-null bind, right after the click listener, for the same reason the listener is attached again on each bind.

A null user still leaves everything in place. That now includes the spoken description. I update the comment on bindData to say so rather than change the behaviour, because the null path is out of scope.

The font check currently appears twice, once in the nickname branch and once in the description branch, with the same literal key and value each time. I move it into one private method that takes a text and returns either Rabbit.uni2zg(text) or the text unchanged. The key and value become constants, and both branches call the method.

I keep helper.getString(PREF_USER_FONT).equals(FONT_ZAWGYI) in that exact order. The preference is still read only when a branch has non-empty text, as it is today, so a user whose fields are all empty still never touches the preference. The method takes a String, which getNickname and getDescription probably return, given that the current code already hands their values to uni2zg. The content description helper reads only the user, so it is static and independent of the font.

Take an example user whose nickname and description are both Myanmar text stored in Unicode, with the preference set to "zawgyi". Under the present lines, the row shows the uni2zg form of both, and a screen reader has only that converted text or an unlabeled image to work with. Under the new lines, the visible text is exactly the same, because each branch still passes the text through uni2zg. The row's content description is the original nickname, then ", ", then the original description, still in Unicode.

A second example is a user with an empty nickname and the description "Likes hiking". The nickname view is set to "" as before, and the description view shows "Likes hiking". The row's description becomes "Likes hiking" with no leading separator. If that row is later rebound to a user with neither field, both views become "" and the row's description becomes null, not the earlier "Likes hiking".

Callers are not affected. The adapter builds the holder with the same four arguments, and the injection factory uses the same constructor, which keeps its signature. The delegate still receives the same user on tap. The only thing a caller could observe is the new accessibility state: the three child views are not important for accessibility, and itemView has a content description. I also update the comment at the top of the class to mention the spoken description.

A test should bind a user with both fields under the zawgyi preference. It should then check that the text views hold the converted strings and that itemView's content description equals the raw nickname, ", " and the raw description. Further cases should cover only the nickname, only the description, and neither, with the last one checking that a previously set description is cleared to null. A last case should bind null after a real user and confirm that the earlier description survives, matching the documented null behaviour.

@@ -2,7 +2,9 @@
  * Binds one DatingUser into a row with a photo, a nickname and a description, and forwards row
  * taps to DatingUserDetailDelegate with that user. The constructor resolves the three views once.
  * bindData then sets each view on every call, either from the user's data or to an empty state.
- * When the user_font preference is "zawgyi", text is passed through Rabbit.uni2zg.
+ * When the user_font preference is "zawgyi", displayed text is passed through Rabbit.uni2zg.
+ * The row also carries a spoken description built from the unconverted text, so accessibility
+ * services read the same words whichever font is chosen for display.
  */
 package com.bit.youme.ui.viewholder;
 
@@ -24,6 +26,12 @@
 public class DatingUserViewHolder extends BaseViewHolder<DatingUser> {
 
     private static final String TAG = "DatingUserViewHolder";
+    private static final String PREF_USER_FONT = "user_font";
+    private static final String FONT_ZAWGYI = "zawgyi";
+    /**
+     * Joins the nickname and the description in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * The constructor sets these two fields, and field injection may set them again. bindData uses
      * them on every call.
@@ -55,10 +63,16 @@
         iv_pp = itemView.findViewById(R.id.iv_pp);
         tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
         tv_description = itemView.findViewById(R.id.tv_description);
+        // The row speaks for its children: the text views may hold Zawgyi-encoded text that a
+        // screen reader would read wrongly, and the photo has no words of its own.
+        iv_pp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_nick_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * A null user leaves the previous photo, text and click listener in place.
+     * A null user leaves the previous photo, text, spoken description and click listener in
+     * place.
      */
     @Override
     public void bindData(DatingUser user) {
@@ -77,11 +91,7 @@
 
             // An empty or null nickname skips the font check and writes an empty string instead.
             if (!TextUtils.isEmpty(user.getNickname())) {
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_nick_name.setText(Rabbit.uni2zg(user.getNickname()));
-                } else {
-                    tv_nick_name.setText(user.getNickname());
-                }
+                tv_nick_name.setText(toDisplayText(user.getNickname()));
             } else {
                 tv_nick_name.setText("");
             }
@@ -89,11 +99,7 @@
             // The description follows the same rule: empty or null clears the view, otherwise the
             // font check decides how the text is passed in.
             if (!TextUtils.isEmpty(user.getDescription())) {
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_description.setText(Rabbit.uni2zg(user.getDescription()));
-                } else {
-                    tv_description.setText(user.getDescription());
-                }
+                tv_description.setText(toDisplayText(user.getDescription()));
             } else {
                 tv_description.setText("");
             }
@@ -103,7 +109,40 @@
             itemView.setOnClickListener(v -> {
                 datingUserDetailDelegate.getDatingUserDetail(user);
             });
+
+            // The spoken description uses the text as stored, never the Zawgyi form, and is
+            // replaced on each bind so a recycled row never speaks the previous user.
+            itemView.setContentDescription(buildContentDescription(user));
         }
 
     }
+
+    /**
+     * Returns the text as it should be shown: converted with Rabbit.uni2zg when the user_font
+     * preference is "zawgyi", unchanged otherwise.
+     */
+    private String toDisplayText(String text) {
+        if (helper.getString(PREF_USER_FONT).equals(FONT_ZAWGYI)) {
+            return Rabbit.uni2zg(text);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the nickname and the description as stored, skipping whichever is empty. Returns null
+     * when both are empty, which clears the row's description.
+     */
+    private static CharSequence buildContentDescription(DatingUser user) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            builder.append(user.getNickname());
+        }
+        if (!TextUtils.isEmpty(user.getDescription())) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(user.getDescription());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
